The Lakeshore Est line describes its route with only one fixed string, always read from Newcastle towards Toronto and with uneven spacing around the arrows. A rider looking at the eastbound timetable still sees the stops in westbound order, and nothing can get the stops one by one. For a given direction, the line should offer its stops in travel order and a route text in that order with even separators. The existing route text must stay exactly as it is.

Right now getRoute() returns one hard-coded string, "Newcastle -> Bowmanville ->Courtice->Oshawa-> Whitby->Ajax-> Pickering->Scarborough-> Toronto", and its doc comment calls it display text only. Yet the line declares two directions in its constructor, Eastbound and Westbound, and has a timetable for each. The route text does not depend on direction. It reads like a westbound trip ending at Toronto, so it is backwards for every eastbound schedule. The stops also live only inside that string, so any caller that wants them one at a time would have to split on an arrow whose spacing keeps changing.

I want to keep the stop names in one place. A private static array, STOPS_WESTBOUND, lists them from Newcastle to Toronto, the same order the current string uses. A direction-aware getStops(ScheduleDirection) builds a fresh array from it: in order for Westbound, reversed for Eastbound. getRoute(ScheduleDirection) joins that result with " -> ". I return a new array on every call so no caller can change the shared constant. I join with a StringBuilder loop so the class needs no new import and makes no assumption about API level.

I considered rebuilding the no-argument getRoute() from the same array. That would change its text, for example "->Courtice->" would become " -> Courtice -> ". It probably feeds a display somewhere through LineFile, and nobody asked for it to change. So it stays exactly as it is, and the direction-aware version sits beside it as an overload. I also considered checking the direction against the inherited directions list. But the only thing that decides the order is whether the direction is Eastbound or Westbound, so I compare against those two constants directly. Any other value, including null, gets an IllegalArgumentException that names the direction. Returning a misleading order silently would be worse.

The enum entry builds this line as LakeshoreEst(LakeshoreEstLineFile.getInstance()). Today getInstance() is declared to return LineFile, so the new methods would only be reachable through a cast. Narrowing the return type to LakeshoreEstLineFile is a covariant change. The enum constructor probably takes a LineFile, and it still receives one, so that line compiles and behaves as before. getInstance() still returns a new object on each call.

Examples: getRoute(ScheduleDirection.Eastbound) gives "Toronto -> Scarborough -> Pickering -> Ajax -> Whitby -> Oshawa -> Courtice -> Bowmanville -> Newcastle". There is no equivalent today, since getRoute() only yields the westbound-looking string. getRoute(ScheduleDirection.Westbound) gives "Newcastle -> Bowmanville -> Courtice -> Oshawa -> Whitby -> Ajax -> Pickering -> Scarborough -> Toronto", the same stops as the old text with even spacing. getRoute() with no argument still returns its original string character for character.

A test should check several things. getStops(Westbound) has nine entries, starting with "Newcastle" and ending with "Toronto", and getStops(Eastbound) is its exact reverse. Changing the array one call returns must not affect the next call. getRoute(null) throws IllegalArgumentException. The no-argument getRoute() must still match its old literal exactly.

@@ -12,6 +12,14 @@
 import dalteza.nexttogofree.schedule.ScheduleDirection;
 
 public class LakeshoreEstLineFile extends LineFile {
+
+    /**
+     * Stops served by the line, listed in the order a westbound train reaches them.
+     */
+    private static final String[] STOPS_WESTBOUND = {
+            "Newcastle", "Bowmanville", "Courtice", "Oshawa", "Whitby",
+            "Ajax", "Pickering", "Scarborough", "Toronto"
+    };
 
     LakeshoreEstLineFile(){
         directions.add(ScheduleDirection.Eastbound);
@@ -35,7 +43,7 @@
         settings.add(new LineFileSettings(ScheduleDayType.Sundays, ScheduleDirection.Westbound, R.xml.lakeshoreestlinewestboundsundays));
     }
 
-    public static LineFile getInstance(){
+    public static LakeshoreEstLineFile getInstance(){
         return new LakeshoreEstLineFile();
     }
 
@@ -51,4 +59,36 @@
     public String getRoute(){
         return "Newcastle -> Bowmanville ->Courtice->Oshawa-> Whitby->Ajax-> Pickering->Scarborough-> Toronto";
     }
+
+    /**
+     * Stops in the order a train travelling in the given direction reaches them: Westbound ends
+     * at Toronto, Eastbound starts there and ends at Newcastle. Each call returns a new array.
+     */
+    public String[] getStops(ScheduleDirection direction){
+        if (direction != ScheduleDirection.Eastbound && direction != ScheduleDirection.Westbound) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        String[] stops = new String[STOPS_WESTBOUND.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = direction == ScheduleDirection.Westbound
+                    ? STOPS_WESTBOUND[i]
+                    : STOPS_WESTBOUND[stops.length - 1 - i];
+        }
+        return stops;
+    }
+
+    /**
+     * Display text for the given direction, with the stops in travel order separated by " -> ".
+     */
+    public String getRoute(ScheduleDirection direction){
+        String[] stops = getStops(direction);
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < stops.length; i++) {
+            if (i > 0) {
+                route.append(" -> ");
+            }
+            route.append(stops[i]);
+        }
+        return route.toString();
+    }
 }
